After a payment goes through, the success screen waits for the loyalty points lookup, with no limit on that wait. If the lookup hangs, a paying user sees no confirmation. If it fails after processPayment, the user is even shown an error for a payment that succeeded.

Limit the wait to ten seconds by default, and let each payment screen choose another limit or none. When the lookup fails or runs out of time, show the success screen without points and log the cause. A lookup that answers in time must still show its points.

Loyalty points are an extra on the success screen, but today both payment paths make the success screen depend on them. handlePaymentResponse subscribes to addLoyaltyPoints and calls showPaymentSuccess only when that Single finishes. processPayment puts addLoyaltyPoints inside its flatMap when the loyalty setting is enabled, so nothing further down the chain runs until the lookup ends. Neither path sets a time limit.

The two paths also treat a failed lookup differently. handlePaymentResponse has an error branch that still reports success with the original transaction id and null points. In processPayment, an error from the lookup leaves the flatMap as the error of the whole chain, reaches doOnError and goes to showError. By then the payment call has already returned its response, so the user is told about a failure that concerns only the points. That could well lead someone to pay twice.

Take a payment with transaction id "T-100" and message "Paid", passed to handlePaymentResponse, and a lookup that never answers. With the present lines, neither callback runs, so the user gets no confirmation. With the new lines, the lookup is given up after 10 seconds and the view receives showPaymentSuccess("T-100", "Paid", null). If the lookup answers after 3 seconds instead, the call carries the points both before and after the change.

Now take processPayment with loyalty enabled and a lookup that fails with an IOException. Today the view receives showError with that IOException, and the success callback never runs. With the new lines, the exception is logged, the payment response continues through the chain without points, and the success callback shows its transaction id and message. A failure of the payment call itself still reaches doOnError, because it occurs before the flatMap.

Both paths need the same rule, so I put it in one private function, addLoyaltyPointsInTime, which wraps addLoyaltyPoints. I leave addLoyaltyPoints itself alone. It is public, so other code may call it and rely on receiving the error, and absorbing failures there would change its result for every such caller. The wrapper is only for a payment that has already succeeded, which is the one situation where dropping the points is clearly right.

A fallback around the complete processPayment chain would be wrong, because at that level a rejected payment and a failed lookup are both just errors. Absorbing the error inside the flatMap keeps them apart: only the lookup falls back, and the response it falls back to is the one the payment call returned. Putting the limit on the complete chain has the same flaw, since it would also cut off a slow payment whose outcome is still unknown.

The limit is an overridable property, loyaltyPointsTimeoutSeconds, declared next to paymentType, because that is how subclasses already supply what differs between screens. It has a default of 10 and is not abstract, so BuyAddonPresenter and PaySubscriptionUpfrontPresenter, which extend this class, need no change. A constructor parameter without a default would force every subclass to pass one more argument. Ten seconds is my own judgement: long enough for an ordinary slow request, short enough that a user still waiting for confirmation does not give up.

Zero and negative values need a defined meaning. Passed straight to timeout, 0 would expire almost at once and race with the lookup, which nobody would want by accident. I therefore treat 0 or less as no limit, so a screen that really wants to wait for its points can ask for that. Even then, a failed lookup falls back to a success screen without points, because the fallback does not depend on the limit.

I wrap the call in Single.defer so that an exception thrown while the lookup is being prepared counts as a failed lookup. Without it, such an exception in processPayment would be caught by flatMap and end up in showError again. Deferring also means that handlePaymentResponse prepares the lookup on the io scheduler instead of the calling thread. That should be safe, since processPayment probably prepares it off the main thread already, inside its flatMap.

The timeout operator delivers its TimeoutException on the computation scheduler. Both chains apply observeOn with the Android main thread after this step, so the view calls still arrive there. When the limit expires, timeout disposes the lookup, and disposing the subscription held in mCompositeDisposable stops the timer too. It still has to be checked that the loyalty service respects disposal, because an error it sends after the limit would go to the global RxJava error handler.

Because failures no longer show anywhere on screen, the wrapper passes each one to ErrorLogger before it falls back, and that includes the TimeoutException from an expired limit. Without that, a loyalty service that is always too slow would look like customers who earn nothing. The error branch in handlePaymentResponse now has little left to catch. I keep it, because a subscription with no error handler is a worse default and the branch reports the same success. One visible cost remains: a lookup that takes 12 seconds shows its points today, and with the default limit the success screen appears at 10 seconds without them.

A test should replace the computation scheduler with a TestScheduler and use a lookup that never emits. For both paths it should check that nothing is shown just before 10 seconds and that showPaymentSuccess arrives with null points once they have passed. Further cases should cover a failing lookup in processPayment, with showPaymentSuccess called and showError not called, and a lookup that answers in time, with its points passed on. A rejected payment must still reach showError. A subclass that overrides the limit with 0 should still be waiting well past 10 seconds and then show the points when they arrive.

@@ -3,7 +3,9 @@
  * paymentType, which is used for provider lookups, update requests and loyalty queries. Requests
  * run on the io scheduler, and their results come back on the Android main thread to mPresenter,
  * which receives the PaymentView calls. A successful payment can first pass through
- * addLoyaltyPoints, so the success screen can show the points earned. Subscriptions that are added
+ * addLoyaltyPoints, so the success screen can show the points earned. That step is optional: it has
+ * loyaltyPointsTimeoutSeconds to finish, and if it fails or runs out of time, the success screen is
+ * shown without points. Subscriptions that are added
  * to mCompositeDisposable are owned by BasePresenter2. The provider stream also keeps its own
  * handle, so a new load replaces the previous one.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /* Shared presenter logic for the payment screens; subclasses provide the payment type. */
 abstract class BasePaymentPresenter constructor(
@@ -61,12 +64,18 @@
         val paymentResponse = PaymentResponse()
         paymentResponse.transactionId = transactionId
 
-        // If the loyalty lookup fails, the error branch still reports success, with the original
-        // id and no points.
-        mCompositeDisposable.add(addLoyaltyPoints(paymentResponse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                mPresenter.showPaymentSuccess(response?.transactionId, message, response?.loyaltyPoints)
-            }, { mPresenter.showPaymentSuccess(transactionId, message, null) }))
+        // A lookup that fails or runs out of time comes back as the same response without points,
+        // so the first branch handles it too. The error branch is a last resort and also reports
+        // success, with the original id and no points.
+        mCompositeDisposable.add(
+            addLoyaltyPointsInTime(paymentResponse)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> mPresenter.showPaymentSuccess(response?.transactionId, message, response?.loyaltyPoints) },
+                    { mPresenter.showPaymentSuccess(transactionId, message, null) }
+                )
+        )
     }
 
     /*add loyalty points for this transaction*/
@@ -86,6 +95,28 @@
         }
     }
 
+    /**
+     * Runs addLoyaltyPoints for a payment that has already succeeded, and waits for it no longer
+     * than loyaltyPointsTimeoutSeconds. If the lookup fails or runs out of time, the cause is
+     * logged and the response is returned without points, so the caller can still show the success.
+     */
+    private fun addLoyaltyPointsInTime(paymentResponse: PaymentResponse): Single<PaymentResponse?> {
+        // Deferred, so that an exception thrown while the lookup is prepared counts as a failed
+        // lookup as well.
+        val lookup: Single<PaymentResponse?> = Single.defer { addLoyaltyPoints(paymentResponse) }
+
+        val timeoutSeconds = loyaltyPointsTimeoutSeconds
+        val limitedLookup = if (timeoutSeconds > 0) {
+            lookup.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            lookup
+        }
+
+        return limitedLookup
+            .doOnError { error -> ErrorLogger.log(error) }
+            .onErrorReturnItem(paymentResponse)
+    }
+
 
     /**
      * Keeps the current provider subscription so that a repeated loadPaymentProviders call can
@@ -93,6 +124,13 @@
      */
     var streamDisposable: Disposable? = null
     abstract val paymentType: String
+
+    /**
+     * How many seconds a successful payment waits for its loyalty points before the success screen
+     * is shown without them. Subclasses can override it; 0 or a negative value means no limit.
+     */
+    protected open val loyaltyPointsTimeoutSeconds: Long
+        get() = 10L
 
     override fun loadPaymentProviders(msisdn: String?) {
         // The old subscription is disposed only if it is still live and was removed from the
@@ -144,14 +182,16 @@
         )
             .flatMap({ response ->
                 if (loyaltyCmsSettingsProvider.loyaltyCmsSettings.isEnabled) {
-                    // Loyalty points are added only when the CMS loyalty setting is enabled.
-                    addLoyaltyPoints(response)
+                    // Loyalty points are added only when the CMS loyalty setting is enabled. The
+                    // payment is already done here, so a slow or failed lookup only costs the points.
+                    addLoyaltyPointsInTime(response)
                 } else {
                     Single.just(response)
                 }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed loyalty lookup is absorbed above, so it is not shown as a payment error.
             .doOnError { throwable -> mPresenter.showError(throwable) }
             .compose(mPresenter.observePaymentResponse())
             .subscribe(
